Requests sent through the shared HTTP helper cannot be stopped. When an activity or fragment closes, its pending GETs and POSTs still run to the end. Their callbacks then fire against a screen that is gone. The static holding set also keeps each handler, and with it the screen, alive until the response arrives.

Callers should be able to tie requests to an Android Context and later cancel everything still pending for that Context. Cancelling must also release the held handlers, so nothing stays pinned. The existing get and post calls must keep working exactly as they do today.

Every request goes through hold. It puts the caller's handler into the static running set, so loopj's weak reference cannot lose it, and it returns a forwarding wrapper. Removal happens in exactly one place: the wrapper's sendFinishMessage posts running.remove(handler) to mainHandler. A handler therefore leaves running only when loopj delivers the finish message for its request.

Nothing in this class lets a caller abort a request, and no request is associated with anything like an activity. Callers are almost all activities that pass anonymous AsyncHttpResponseHandler subclasses. Those inner classes hold their enclosing activity. While a request is in flight, running keeps that activity reachable, and when the response arrives the callbacks touch views of a screen the user may already have left. The shared client can cancel by Context through cancelRequests(Context, boolean), but only for requests started with one of its Context-taking get or post methods, which this class never uses.

Cancellation also interacts with the holding scheme. loopj's request runnable probably checks for cancellation before sending the finish message and returns early when cancelled. If so, a cancelled request never reaches the wrapper's sendFinishMessage, and its handler stays in running forever. Simply exposing the client's cancel would turn a delay into a permanent leak. The class therefore has to remember which handlers belong to which Context, so it can release them itself when it cancels.

My plan has four parts. First, add get and post variants that take a Context first and pass it on to the client's matching methods. Second, add a cancel(Context) that calls client.cancelRequests(context, true) and then drops that Context's handlers from running. Third, keep a static map from Context to the set of handlers held for it. Fourth, give hold a Context parameter. The existing two-argument-plus-handler get and post pass null, so they behave exactly as before: nothing is recorded in the map, and release still happens only through the finish message.

I considered tracking RequestHandle objects returned by the client instead of handlers. That would let me cancel individual requests, but the thing that leaks here is the handler in running, not the handle. The Context grouping is also what the client already uses for cancelRequests. Keying on Context matches both the library's own model and the way callers are organised, one screen at a time.

Inside hold, after running.add(handler), a non-null context gets its set in byContext created on demand, and the handler is added to it. In the finish runnable, after running.remove(handler), the handler is also taken out of its Context's set. If the set becomes empty, the Context entry is removed. Without that, a screen that never calls cancel would still leave its Context as a key in byContext for the life of the process. That would recreate the very leak I am trying to fix, only through a different map.

cancel first asks the client to cancel, with mayInterruptIfRunning true so a blocked read is interrupted. It then removes the Context's whole set from byContext and calls running.removeAll on it. The order is chosen so that a finish message racing with cancellation does no harm: its posted runnable finds either no set or a set without the handler, and removing an absent element from a HashSet is a no-op. Removing a handler twice from running is equally harmless.

Threading needs a note. running is already mutated from two places: the caller's thread in hold and the main thread in the finish runnable. The same holds for byContext now. Callers are activities that start requests from UI code, and cancel would naturally sit in onDestroy or onStop. So in practice everything stays on the main thread. I document that cancel is meant to be called there rather than adding locking that the existing set does not have either.

The Set semantics need one more look. The existing comment says that a handler instance passed for two concurrent requests is held once and released when the first finishes. With cancel, the same rule applies one level up. If a handler is shared between a Context-bound request and an unbound one, cancelling the Context releases it from running even though the unbound request is still going. That matches the present behaviour, where release happens as soon as either request ends. I extend the comment to say "finishes or is cancelled" instead of introducing reference counting, which would change behaviour for existing callers.

Here is an example. Activity A calls get(A, url, params, h1) and post(A, url2, params, h2) and is then destroyed before either response arrives. Today there is no such overload; with the plain get and post, running holds {h1, h2} until both responses come back, and both callbacks then run against A. With the new lines, byContext maps A to {h1, h2} and running holds {h1, h2}. When cancel(A) is called, the client cancels both requests, byContext.remove(A) returns {h1, h2}, and running becomes empty. Neither handler's onSuccess or onFailure fires, provided cancellation lands before delivery.

A second example covers requests that finish normally. Fragment F calls get(F's context, url, null, h3) and never cancels. When the response arrives, the wrapper forwards sendFinishMessage and posts the runnable. That runnable removes h3 from running, empties F's set, and deletes F from byContext, leaving both structures as they were before the request. Calling cancel(F) later finds no entry; cancelRequests is still forwarded to the client, which has nothing to cancel.

The new imports are android.content.Context, java.util.HashMap and java.util.Map. The file header comment also gains a sentence about the Context variants and cancel, because it currently describes sendFinishMessage as the only way a handler is released. A test should check several things. Cancelling a Context empties running of exactly that Context's handlers and leaves unrelated handlers held. A normally finished Context-bound request leaves no entry in byContext. Requests made through the original get and post never appear in byContext.

@@ -3,18 +3,23 @@
  * passes through hold, which adds it to the static running set and returns a wrapper that forwards
  * every ResponseHandlerInterface call to it unchanged. Only sendFinishMessage does more: after
  * forwarding, it posts the removal from running onto the main thread. The main-thread Handler used
- * for that is created on the first request.
+ * for that is created on the first request. Requests started with a Context are also recorded under
+ * it, so cancel(Context) can stop them and release their handlers, since a cancelled request may
+ * never send its finish message.
  */
 package com.renvevan.community.util;
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -35,28 +40,67 @@
 	// loopj只弱引用回调对象，请求结束前在这里保留，否则回调可能被回收而丢失
 	private static Set<AsyncHttpResponseHandler> running = new HashSet<AsyncHttpResponseHandler>();
 	/**
+	 * Handlers held for requests started with a Context, so cancel can release them. An entry is
+	 * dropped once all its requests have finished or been cancelled.
+	 */
+	private static Map<Context, Set<AsyncHttpResponseHandler>> byContext = new HashMap<Context, Set<AsyncHttpResponseHandler>>();
+	/**
 	 * Built from Looper.getMainLooper(), so the removal runnable always runs on the main thread,
 	 * whichever thread called get or post.
 	 */
 	private static Handler mainHandler;
 
 	public static void get(String url, RequestParams params, AsyncHttpResponseHandler handler) {
-		client.get(url, params, hold(handler));
+		client.get(url, params, hold(null, handler));
 	}
 
 	public static void post(String url, RequestParams params, AsyncHttpResponseHandler handler) {
-		client.post(url, params, hold(handler));
+		client.post(url, params, hold(null, handler));
 	}
 
 	/**
-	 * Call hold before the request starts, so the handler is held for the whole request.
+	 * Same as get, but the request is tied to context and can be stopped with cancel(context).
 	 */
-	private static ResponseHandlerInterface hold(final AsyncHttpResponseHandler handler) {
+	public static void get(Context context, String url, RequestParams params, AsyncHttpResponseHandler handler) {
+		client.get(context, url, params, hold(context, handler));
+	}
+
+	/**
+	 * Same as post, but the request is tied to context and can be stopped with cancel(context).
+	 */
+	public static void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler handler) {
+		client.post(context, url, params, hold(context, handler));
+	}
+
+	/**
+	 * Cancels every request started with context that is still running and releases their
+	 * handlers. Meant to be called on the main thread, for example when the screen closes.
+	 */
+	public static void cancel(Context context) {
+		client.cancelRequests(context, true);
+		Set<AsyncHttpResponseHandler> handlers = byContext.remove(context);
+		if (handlers != null)
+			running.removeAll(handlers);
+	}
+
+	/**
+	 * Call hold before the request starts, so the handler is held for the whole request. context
+	 * may be null for requests that cannot be cancelled.
+	 */
+	private static ResponseHandlerInterface hold(final Context context, final AsyncHttpResponseHandler handler) {
 		if (mainHandler == null)
 			mainHandler = new Handler(Looper.getMainLooper());
 		// Set semantics: if one handler instance is passed for two requests at once, it is held
-		// once and released when the first of them finishes.
+		// once and released when the first of them finishes or is cancelled.
 		running.add(handler);
+		if (context != null) {
+			Set<AsyncHttpResponseHandler> handlers = byContext.get(context);
+			if (handlers == null) {
+				handlers = new HashSet<AsyncHttpResponseHandler>();
+				byContext.put(context, handlers);
+			}
+			handlers.add(handler);
+		}
 		return new ResponseHandlerInterface() {
 			public void sendResponseMessage(HttpResponse response) throws IOException {
 				handler.sendResponseMessage(response);
@@ -74,6 +118,14 @@
 				mainHandler.post(new Runnable() {
 					public void run() {
 						running.remove(handler);
+						if (context != null) {
+							Set<AsyncHttpResponseHandler> handlers = byContext.get(context);
+							if (handlers != null) {
+								handlers.remove(handler);
+								if (handlers.isEmpty())
+									byContext.remove(context);
+							}
+						}
 					}
 				});
 			}
